Changing the coupon filters in the middle of a list gives a wrong result. The filters are read again on every page request. So if the user switches status or usage after a few pages, the next "load more" asks for page 3 or 4 of the new filter. Those rows then end up under the old filter's rows. Switching filters should always start the list over from the first page. The screen also needs one call that sets both filters and reloads. The list observer needs a way to tell whether a response is a fresh first page or a page to append.

Today `load(int defaultStart)` passes `defaultStart` straight to `couponApi.getCouponList`, together with whatever `couponStatus.get()` and `couponUsage.get()` hold at that moment. The doc comment on the filters says this outright: a change takes effect on the next page requested. The view model never records which filter combination the current pages belong to. A page number is only meaningful for a fixed set of filters, so nothing stops it being reused across filters.

Here is a concrete case. The activity sets `couponStatus` to 10 and calls `load(1)`. The user scrolls, and the load-more mechanism probably calls `load(2)` and then `load(3)`. If `couponStatus` is then set to 20 and the next load-more fires with 3, the request goes out as page "3", size "10", status 20. The user sees the third page of a different query appended after two pages of status 10. Rows 1 to 20 of status 20 are never fetched at all.

I want the view model to remember the filters the first page was fetched with. With that, any later page can be checked against them. I add `appliedStatus`, `appliedUsage` and a `hasLoaded` flag, and set them whenever a first-page request goes out. In `load`, I read both filters once into locals, so the check and the request use the same values. If a page beyond the first is asked for and the filters differ from the applied ones, I drop the page back to the first one. I also reset `currentPage` so the base class's paging probably continues from there. The same restart applies when nothing was loaded yet, because there is no list for a later page to belong to. That case is covered by `isFilterChanged` returning true while `hasLoaded` is false.

Another option is to register property-changed callbacks on the two `ObservableInt` fields and reload as soon as either one changes. The existing caller rules this out. The activity does `couponStatus.set(10)` and then `load(1)` itself, so a callback would fire a second, duplicate first-page request. Setting both filters would even fire two requests, one per field. Checking inside `load` keeps today's call sequence working unchanged: `load(1)` with status 10 still sends page "1" with status 10, and it now also records 10 and 0 as the applied filters.

For screens that switch filters, I add a method that sets both observables and then reloads from the first page. If the combination already matches what the list was loaded with, it does nothing, so tapping the current tab again causes no request. It goes through `load`, so the applied filters get recorded in one place only. The literal 1 was used in the initializer for both `currentPage` and `setDefaultStart`. I name it `FIRST_PAGE` so the initializer, the restart and the new method all agree on it.

The response side matters too. When `load(3)` quietly becomes a first-page request, whoever handles the list has to replace rows, not append them. The activity observes `getMyCouponListLiveData()`, and that observer probably decides between replace and append from the page it believes it asked for. So I keep `lastRequestedPage`, set to the page actually sent, and expose it through a getter that sits next to the click LiveData accessor. The observer can compare it with the first page. Changing that observer is a follow-up in the activity; this class only has to provide the information truthfully.

Now the example under the new lines. After `load(1)` with status 10 and `load(2)`, `appliedStatus` is 10, `appliedUsage` is 0 and `lastRequestedPage` is 2. Status is then set to 20 and `load(3)` arrives. The page is greater than `FIRST_PAGE` and 20 differs from 10, so page becomes 1, `currentPage` becomes 1, `appliedStatus` becomes 20 and the request is page "1" with status 20. `lastRequestedPage` is 1. If instead the status stays at 10, `load(3)` goes out as page "3" exactly as before, and nothing is recorded as applied.

A few edge cases. A request with a start at or below the first page is always treated as a first page, both for recording the filters and for the restart check, so `load(0)` cannot slip past. `hasLoaded` covers the initial state, where the filters are 0 and `appliedStatus` and `appliedUsage` also default to 0. Without it, a first call to the new method with 0 and 0 would look unchanged and load nothing. Everything runs on the main thread, as the load-more callbacks probably do, so plain fields are enough. The click path, `getItemBindings` and the cancellation in `onCleared` are untouched.

The header comment and the filter doc comment both describe the old behaviour. The filter comment says a change takes effect on the next page requested, which is no longer true for later pages. I rewrite both to say that a filter change restarts paging from the first page.

A test should cover four things. First, `load(1)` followed by `load(2)` with unchanged filters requests pages 1 and 2. Second, changing `couponUsage` between them turns the second request into page 1 and resets `currentPage`. Third, the filter-switch method with the already-applied values sends no request, while with new values it sends exactly one first-page request. Fourth, `getLastRequestedPage` reports the page actually sent in each case.

@@ -2,7 +2,9 @@
  * Lists the user's coupons page by page, filtered by couponStatus and couponUsage, with each row
  * using one layout whose click handler forwards the coupon. Clicks go through a LiveData created
  * only on first request, so the screen must call getOnItemClickLiveData before any click can be
- * delivered. Clearing the ViewModel cancels the coupon request.
+ * delivered. Clearing the ViewModel cancels the coupon request. Paging is tied to the filters the
+ * first page was loaded with: once either filter changes, the next request starts over at the
+ * first page, and the page actually requested can be read back to tell a restart from a load-more.
  */
 package com.obbemex.tarot.ui.state.mine;
 
@@ -27,18 +29,46 @@
     public final CouponViewModel couponApi = new CouponViewModel();
 
     /**
-     * Both filters start at 0 and are read fresh in every load call, so a change takes effect on
-     * the next page requested.
+     * Both filters start at 0 and are read fresh in every load call. When they differ from the
+     * combination the first page was loaded with, a request for a later page starts over at the
+     * first page instead, so rows of two filter combinations never end up in one list.
      */
     public final ObservableInt couponStatus = new ObservableInt();
 
     public final ObservableInt couponUsage = new ObservableInt();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Filters the current list was started with, recorded on every first-page request.
+     */
+    private int appliedStatus;
+
+    private int appliedUsage;
+
+    private boolean hasLoaded;
+
+    private int lastRequestedPage;
+
 
     {
-        currentPage = 1;
-        setDefaultStart(1);
+        currentPage = FIRST_PAGE;
+        setDefaultStart(FIRST_PAGE);
         setPageSize(10);
+    }
+
+    /**
+     * Sets both filters and reloads the list from the first page. Does nothing when the
+     * combination already matches the one the current list was loaded with.
+     */
+    public void applyFilter(int status, int usage) {
+        couponStatus.set(status);
+        couponUsage.set(usage);
+        if (!isFilterChanged(status, usage)) {
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        load(FIRST_PAGE);
     }
 
 
@@ -56,14 +86,41 @@
         return onItemClickData;
     }
 
+    /**
+     * Page number of the most recent request, after any restart caused by a filter change. The
+     * list observer compares it with the first page to decide between replacing and appending.
+     */
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
     @Override
     public void load(int defaultStart) {
+        int status = couponStatus.get();
+        int usage = couponUsage.get();
+        int page = defaultStart;
+        if (page > FIRST_PAGE && isFilterChanged(status, usage)) {
+            // The filters moved since the first page was fetched; continuing would append rows of
+            // the new filters to pages of the old ones, so start the list over instead.
+            page = FIRST_PAGE;
+            currentPage = FIRST_PAGE;
+        }
+        if (page <= FIRST_PAGE) {
+            appliedStatus = status;
+            appliedUsage = usage;
+            hasLoaded = true;
+        }
+        lastRequestedPage = page;
         couponApi.getCouponList(
-            String.valueOf(defaultStart),
+            String.valueOf(page),
             String.valueOf(getPageSize()),
-            couponStatus.get(),
-            couponUsage.get()
+            status,
+            usage
         );
+    }
+
+    private boolean isFilterChanged(int status, int usage) {
+        return !hasLoaded || status != appliedStatus || usage != appliedUsage;
     }
 
     @Override
